The trophy tour builder is registered once per activity class and reused for every launch of the screen, but it keeps the last module it was given forever. A finished screen's module, and whatever that module holds, therefore stays reachable from the application component after the screen is gone. Worse, a launch that forgets to supply its module quietly builds against the previous launch's module instead of failing as the builder promises. Each build should consume the module it was given, so every launch must supply its own. A second build without a new module should fail clearly rather than reuse stale state.

The component's constructor takes a `TrophyTourModule` and wires it into the configuration factory, the presenter factory and the up-navigation listener factory. It also passes it into `ScreenBindings`. The nested `Builder` keeps that module in a plain field. `activityModule` sets the field after a null check. `build` checks it with `Preconditions.checkBuilderRequirement` and constructs the component. Nothing ever clears the field. That would be harmless if a builder were made fresh for each launch. In this program, though, the application component puts a single `new TrophyTourComponentImpl.Builder(applicationComponent, this)` into a map keyed by `TrophyTourActivity.class`. The same instance therefore serves every trophy tour launch for the lifetime of the bootstrap component.

Two problems follow from that sharing. The first is retention. After the first launch builds its component, `Builder.module` still points at that launch's module, and the builder lives as long as the map. A module built per activity probably holds on to that activity or its navigation state. The builder keeps all of that alive until the next launch overwrites the field, and if the screen is never opened again, it stays alive indefinitely. The second problem is that the safety check becomes meaningless after the first launch. The comment on `build` says it throws `IllegalStateException` if no module was set through `activityModule`. That only holds until the first successful build. From then on the field is never null again, so a launch that skips `activityModule` silently gets a component wired to an old screen's module. Its presenter would report back through navigation listeners that belong to a screen that no longer exists.

Take two launches. The first calls `activityModule(m1)` and then `build()`. Today the component gets `m1` and the builder keeps `m1`. Under the new lines the component gets `m1` and the builder's field is null afterwards. A second launch that calls `build()` without `activityModule` today returns a working-looking component built on `m1`. Under the new lines, `checkBuilderRequirement` sees null and throws `IllegalStateException`, which is what the existing comment already claims. A launch that calls `activityModule(m2)` and then `build()` behaves the same either way.

The fix I want is for `build` to take the module out of the builder: check it, clear the field, then hand the taken value to the constructor. I put this in a small private helper, so the order of check, clear and return is written once and is easy to read. The check runs before the clear, so a failed build leaves the field as it was, which is null anyway. The clear happens before the component is constructed. If the constructor itself throws, the builder still does not keep that module, and the next launch has to supply its own.

I considered making `Builder` cheap to create and having each launch get a new one. That fix would belong in the application component's map, which registers builder instances rather than builder suppliers. It would touch code outside this class and change the shape of the map. Clearing the field keeps the map as it is, and every caller that follows the normal pattern of `activityModule` then `build` keeps working unchanged.

I also considered rejecting a second `activityModule` call while a module is still pending. Today a later call simply replaces the earlier one. Nothing in the screen's flow needs that to fail, and rejecting it would be a new exception for a caller that is doing nothing harmful. So replacement stays, and the only behaviour a caller can notice is that a build without a fresh module now fails.

One edge case is calling `build` twice after a single `activityModule`. Today that yields two components sharing one module. With the module consumed, the second `build` throws `IllegalStateException`. That is deliberate, since one module per launch is the contract the shared builder needs, and it has to be stated in the class comments. Threading is probably not a concern. Activity component building is most likely done on the main thread, and the builder had no synchronization before either, so I do not add any.

The comments need to match the new behaviour. The file header currently says the builder must receive the module before build. It has to say that the builder is shared across launches and that each build consumes the module. The `Builder` class gets a short doc comment explaining why it forgets the module. The `build` comment about `IllegalStateException` is tightened to "since the last build". The constructor and `injectMembers` do not change: once a component exists it still caches one presenter and can inject any number of times.

A test should build twice through one builder. The first call is `activityModule(module)` then `build()`, which must succeed. The second is `build()` alone, which must throw `IllegalStateException`. A third step, `activityModule(other)` then `build()`, must succeed again. A reflective or weak-reference check that the builder no longer holds the first module after building would pin down the retention fix.

@@ -2,8 +2,9 @@
  * Builds the trophy tour screen's providers from its module and the bootstrap component, then
  * fills a trophy tour activity with a presenter and an in-app notifier. The presenter gets back,
  * bottom and up navigation, the tracker and a module-supplied configuration. It is cached once per
- * component. The nested builder must receive the module before build, and injectMembers may then
- * be called any number of times.
+ * component. The nested builder is shared by every launch of the screen, so it must receive a fresh
+ * module before each build; build hands that module to the new component and forgets it, and
+ * injectMembers may then be called any number of times on the component.
  */
 package com.jalnenix.fiba.application;
 
@@ -59,11 +60,18 @@
         .injectMembers(instance);
   }
 
+  /**
+   * Builds trophy tour components for the bootstrap component. One instance is registered per
+   * activity class and reused for every launch, so it keeps a module only between activityModule
+   * and the build that consumes it. A finished screen's module is therefore not kept alive by the
+   * builder, and a later build without a module fails instead of reusing the old one.
+   */
   static final class Builder implements TrophyTourComponent.Builder {
     private final DaggerApplicationComponent app;
 
     private final DaggerApplicationComponent.BootstrapComponentImpl bootstrap;
 
+    // Set by activityModule and cleared by build; null between launches.
     private TrophyTourModule module;
 
     Builder(DaggerApplicationComponent app, DaggerApplicationComponent.BootstrapComponentImpl bootstrap) {
@@ -73,16 +81,30 @@
 
     @Override
     public ActivityComponentBuilder<TrophyTourModule, TrophyTourComponent> activityModule(TrophyTourModule module) {
-      // Null is rejected at once with NullPointerException.
+      // Null is rejected at once with NullPointerException. A module set earlier but not yet built
+      // is replaced.
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
 
     @Override
     public TrophyTourComponent build() {
-      // Throws IllegalStateException if no module was set through activityModule.
+      // Throws IllegalStateException if no module was set through activityModule since the last
+      // build, so each launch must hand in its own module.
+      TrophyTourModule pending = takeModule();
+      return new TrophyTourComponentImpl(app, bootstrap, pending);
+    }
+
+    /**
+     * Returns the module set for this build and clears it, so the builder holds no module once the
+     * component is being built. The check runs before clearing, so a failed check leaves the
+     * builder as it was.
+     */
+    private TrophyTourModule takeModule() {
       Preconditions.checkBuilderRequirement(module, TrophyTourModule.class);
-      return new TrophyTourComponentImpl(app, bootstrap, module);
+      TrophyTourModule pending = module;
+      module = null;
+      return pending;
     }
   }
 }
